The date wheels always run to 100 years past the current year, and a screen has no way to stop them earlier. A birthday, or a start date that must not pass an end date, can therefore be picked in the future and has to be rejected after the dialog has closed.

Let callers name the latest selectable day through `setLatestDate(String)`, as yyyy-MM-dd, with null lifting the limit. Later days should not be offered or confirmed, and a later default should open on the limit. Text that is no usable date should raise IllegalArgumentException. Pickers without a limit must behave as today.

The year wheel is built from `curYear - 100` to `curYear + 100`, the month wheel always from 1 to 12, and the day wheel from 1 to whatever `getActualMaximum` gives for the chosen month. None of these ends can be influenced by a caller. The picker therefore offers a full century of future dates even to a screen for which only past dates make sense, and `parseAge` hands back whatever the three positions spell out.

The callers I know of open the date dialog with a default string and take the year, month and day from the callback. One of them picks a start date and an end date with the same picker and later turns both into milliseconds, so it probably compares them afterwards. Checking after the dialog has closed is the worst moment to tell the user that a choice is not allowed. The wheels should simply stop at the right day.

The simplest approach would be to correct the result in `parseAge` only. That keeps bad dates out of the callback, but the user would see one date on the wheels and receive another. Another approach would be to leave the wheels at full length and push them back when they pass the limit. That means moving a wheel from inside its own change notification, quite possibly in the middle of a fling, and I do not want to rely on how it reacts. Shortening the wheels avoids both problems, because a day that is not there cannot be chosen.

I limit only the upper end. Every wheel position has a fixed meaning today: month index 0 is January, day index 0 is the 1st, and year index 100 is the current year. An upper limit removes items from the tail and leaves all of that true, so the `+ 1` and `- 100` arithmetic keeps working. A lower limit would move the first item of each wheel and force an offset into every conversion. That is a larger change, and it can come separately if a screen needs it.

The limit is stored as three numbers, year, month and day, and null means there is none. `setLatestDate` checks the text as soon as it is given, because a bad limit would otherwise surface as an odd or empty wheel much later. It requires three parts, a month from 1 to 12, and a day that exists in that month. It also refuses a year before the first entry of the year wheel, since that would leave no year to show. Non-numeric parts already fail with NumberFormatException, which is an IllegalArgumentException too. The new value is assigned last, so a rejected string leaves the previous limit in force.

Three questions then need answers: where the year wheel ends, where the months end, and where the days end. The year wheel ends at the smaller of the limit's year and `curYear + 100`, so a limit far in the future does not lengthen it. The months end at the limit's month only in the limit's year, and at 12 in every other year. The days end at the limit's day only in the limit's own month, and otherwise at the real length of the month.

The month wheel needs the most care, because today it is filled once and never touched again. With a limit, its length depends on the year, so `updateDays` has to refill it when the year moves into or out of the limit's year. I remember the month it currently ends with and refill only when that differs. Without a limit the answer is always 12, so the month wheel is never rebuilt and scrolling the year does exactly what it does now. Scrolling the month wheel itself never triggers a refill either, because its end depends on the year alone.

Take a current year of 2024, a limit of 2024-05-15, and wheels standing on 2023-11-20. The user turns the year to 2024. Under the present lines the months still run to 12 and November keeps its 30 days, so submitting gives 2024, 11, 20. Under the new lines the month wheel is refilled to end at 5 and its position goes from index 10 to index 4. The calendar then stands on May 2024, the day wheel ends at 15, and `Math.min(15, 20)` moves the day to the 15th. Submitting gives 2024, 5, 15.

The order inside `updateDays` matters here. The month has to be settled before the calendar takes its month, or the day wheel would be sized for November. Setting the month position may well notify the same listener and run `updateDays` a second time from within. That is harmless, because the remembered last month is already the new one, so the inner run does not refill again, and the outer run reads the positions afresh afterwards. I use the one-argument `setCurrentItem` for the month, the same call whose result the day setup reads straight back while the dialog is being prepared.

The default date needs its own treatment. With the same limit, a default of 2024-08-03 has year index 100, month index 7 and day index 2. Today the dialog opens on exactly that. Under the new lines the three fields are turned into a date, compared with the limit and moved to it as a whole, which gives indices 100, 4 and 14, so the dialog opens on 2024-05-15. A default on or before the limit goes through the same conversion and comes back with the same three indices.

Moving the whole date is deliberate. If each part were limited separately, 2024-08-03 would become 2024-05-03, which is twelve days before the nearest day allowed. While the user is turning a wheel the situation is different: only the part that no longer fits should move, so someone on the 10th stays on the 10th when the month is pulled back to May.

One gap remains at submit. The day wheel is moved with the animated form of `setCurrentItem`, so its position probably still reads as the old day while the scroll runs. A quick tap on submit could then report a day past the limit. For that reason `parseAge` passes its result through the same comparison before returning it. The comparison weighs the year difference by 10000 and the month difference by 100, so a smaller unit can never outweigh a larger one.

The limit works on whole days. Where a dialog also carries time wheels, a limit of today still allows a later hour today, and I leave that alone because the method takes a date and promises nothing about times. Its comment also says to call it before opening a dialog, since wheels already on screen are not refilled at that moment. Calling it from the confirm callback to prepare the next dialog is fine, because the reported values are computed before the callback runs.

A test should pin down the wheel ends and the confirmed values. With a limit in the current year, it should check that the last year, month and day offered are those of the limit, that a previous year offers twelve months again, and that a later default opens on the limit. It should check that 2024-02-30 and a two-part string are refused and that an earlier limit survives the refusal. It should also check that null restores 201 years, and that a picker which never had a limit still confirms a default such as 2000-02-10 unchanged. A month wheel cut down to one entry in January is worth a look on a device, because the wheels are cyclic.

@@ -50,6 +50,14 @@
      * later dialog starts from what an earlier one left.
      */
     private int mCurYear, mCurMonth, mCurDay, mCurHour, mCurMinute, mCurSecond;
+    /**
+     * Latest selectable date as {year, month, day}, or null when the wheels are not capped.
+     */
+    private int[] latestDate;
+    /**
+     * Month the month wheel ends with at present; below 12 only in the year of latestDate.
+     */
+    private int lastMonth;
     StringBuffer buffer;
     private DateNumericAdapter yearAdapter;
     private DateNumericAdapter monthAdapter;
@@ -77,6 +85,35 @@
     public DateTimePicker(Context context, int style) {
         this.context = context;
         dialogStyle = style;
+    }
+
+    /**
+     * Ends the date wheels at the given yyyy-MM-dd date, which stays selectable; null lifts the
+     * cap. Call it before opening a dialog, because wheels already showing are not refilled.
+     *
+     * @throws IllegalArgumentException if the text is not a calendar date, or its year lies
+     *                                  before the first one on the year wheel
+     */
+    public void setLatestDate(String date) {
+        if (date == null) {
+            latestDate = null;
+            return;
+        }
+        String[] array = date.split(SPLIT_DATE);
+        if (array.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd: " + date);
+        }
+        int year = Integer.parseInt(array[0]);
+        int month = Integer.parseInt(array[1]);
+        int day = Integer.parseInt(array[2]);
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = calendar.get(Calendar.YEAR) - 100;
+        calendar.set(year, month - 1, 1);
+        if (year < firstYear || month < 1 || month > 12 || day < 1
+                || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Not a selectable date: " + date);
+        }
+        latestDate = new int[]{year, month, day};
     }
 
     /*
@@ -100,7 +137,43 @@
         array[0] = curYear - 100;
         array[1] = month.getCurrentItem() + 1;
         array[2] = day.getCurrentItem() + 1;
-        return array;
+        // The day wheel is animated back to the cap, so submit may come before it has settled.
+        return capDate(array);
+    }
+
+    /*
+     * Returns the given {year, month, day}, or the cap when the date lies after it.
+     */
+    private int[] capDate(int[] date) {
+        if (latestDate == null) {
+            return date;
+        }
+        int over = (date[0] - latestDate[0]) * 10000
+                + (date[1] - latestDate[1]) * 100
+                + date[2] - latestDate[2];
+        return over > 0 ? latestDate.clone() : date;
+    }
+
+    private int lastMonthOf(int year) {
+        return latestDate != null && year == latestDate[0] ? latestDate[1] : 12;
+    }
+
+    /*
+     * Last selectable day of the month the calendar stands on.
+     */
+    private int lastDayOf(Calendar calendar) {
+        if (latestDate != null && calendar.get(Calendar.YEAR) == latestDate[0]
+                && calendar.get(Calendar.MONTH) == latestDate[1] - 1) {
+            return latestDate[2];
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void fillMonths(WheelView month, int year, int current) {
+        lastMonth = lastMonthOf(year);
+        monthAdapter = new DateNumericAdapter(context, 1, lastMonth, current);
+        monthAdapter.setTextType(dateType[1]);
+        month.setViewAdapter(monthAdapter);
     }
 
     /**
@@ -178,18 +251,26 @@
         // Entries 0 to 5 of this array go to the year, month, day, hour, minute and second wheels
         // through setTextType.
         dateType = context.getResources().getStringArray(R.array.date);
+        // A default after the cap is moved back to the cap before the wheels are placed.
+        int[] date = capDate(new int[]{curYear - 100 + mCurYear, mCurMonth + 1, mCurDay + 1});
+        mCurYear = date[0] - (curYear - 100);
+        mCurMonth = date[1] - 1;
+        mCurDay = date[2] - 1;
+
         // month
-        monthAdapter = new DateNumericAdapter(context, 1, 12, mCurMonth);
-        monthAdapter.setTextType(dateType[1]);
-        month.setViewAdapter(monthAdapter);
+        fillMonths(month, date[0], mCurMonth);
         month.setCurrentItem(mCurMonth);
         month.addChangingListener(listener);
 
         // year
+        int lastYear = curYear + 100;
+        if (latestDate != null) {
+            lastYear = Math.min(lastYear, latestDate[0]);
+        }
         yearAdapter = new DateNumericAdapter(context, curYear - 100,
-                curYear + 100, mCurYear);
-        // The year wheel spans current year - 100 to current year + 100, 201 items, so index 100
-        // is the current year.
+                lastYear, mCurYear);
+        // The year wheel starts at current year - 100, so index 100 is the current year; without
+        // a cap it runs to current year + 100, 201 items.
         yearAdapter.setTextType(dateType[0]);
         year.setViewAdapter(yearAdapter);
         year.setCurrentItem(mCurYear);
@@ -203,8 +284,8 @@
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         // Length of the chosen month, for example 29 for February in a leap year, sizes the day
-        // wheel.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // wheel, unless the cap lies in that month and ends it sooner.
+        int maxDays = lastDayOf(calendar);
         dayAdapter = new DateNumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayAdapter.setTextType(dateType[2]);
         day.setViewAdapter(dayAdapter);
@@ -252,19 +333,25 @@
      */
     public void updateDays(WheelView year, WheelView month, WheelView day) {
         // Runs on every change of the year, month or day wheel, so the day wheel always has as
-        // many items as the selected month has days.
+        // many items as the selected month has selectable days.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-                - 100 + year.getCurrentItem());
+        int selectedYear = calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem();
+        // The month wheel changes length only on entering or leaving the year of the cap. It is
+        // settled first, because the length of the day wheel depends on it.
+        if (lastMonth != lastMonthOf(selectedYear)) {
+            fillMonths(month, selectedYear, month.getCurrentItem());
+            month.setCurrentItem(Math.min(lastMonth - 1, month.getCurrentItem()));
+        }
+        calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = lastDayOf(calendar);
         dayAdapter = new DateNumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayAdapter.setTextType(dateType[2]);
         day.setViewAdapter(dayAdapter);
 
         // Keeps the chosen day within the new month: day index 30 (the 31st) in a 30-day month
-        // gives min(30, 31) = 30, so index 29.
+        // gives min(30, 31) = 30, so index 29. A month cut short by the cap works the same way.
         int days = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(days - 1, true);
 
